The floating panel's two views do not move together. When the auto-hide panel slides in or out over 200 ms, the snap view beside it jumps to its new position at once, so for the length of the slide there is either a gap or an overlap between them. A quick hide followed by a show can also leave things broken: the end of the slide-out may still hide the panel after it has been shown again, leaving the snap view shifted beside nothing. The snap view should slide in step with the panel, and quick back-and-forth toggling should always end in the state last asked for.

Right now `hideAutoHideView` and `showAutoHideView` treat the two views very differently. The auto-hide view gets an edge animation loaded from the `R.anim.scroll_*` resources, with `setDuration(200)`, and `PageAnimationLauncher.startAnimationForView` runs it. The snap view gets no animation. Its node rect is swapped to `snapNormalRect` or `snapOffsetRect`, its `FrameLayout.LayoutParams` margins are rewritten, and `parent.requestLayout()` moves it on the next layout pass. The panel therefore takes 200 ms to arrive while its neighbour is already in place. With align 0 and a panel 40 high, showing the panel sends the snap view from top 200 to top 240 in one frame. For most of the slide the snap view then sits 40 pixels below a panel that has not yet arrived.

The second problem sits in the completion listener in `hideAutoHideView`. It calls `autoHideView.setVisibility(View.GONE)` with no condition. The `visible` flag changes as soon as the call is made, but the listener runs at the end of the animation. Suppose the panel is hidden and then shown 100 ms later. `showAutoHideView(true)` finds the flag false, sets it true, makes the view VISIBLE and starts the slide-in. But the slide-out may still finish, or its end may fire when it is replaced, and the unguarded listener then sets GONE. The node now says visible, the view is gone, and the snap view sits at `snapOffsetRect` next to an empty strip. Every later `showAutoHideView` returns at once because the flag is already true. The panel stays stuck until a hide clears the flag again. The flag exists, according to the class comment, to be the shared state. The listener simply does not check it.

I want the snap view to travel along with the panel. The simplest way on this platform is to do the layout change exactly as today, so the view is laid out at its target rectangle at once, and then run a `TranslateAnimation` that starts at the offset between the old rectangle and the new one and ends at zero. The view is drawn where it was, slides to where it now belongs, and the layout work stays the same. That keeps the margins, node rect and `requestLayout` logic as it is. Only a visual translation is added, and it needs one new import, `android.view.animation.TranslateAnimation`. That class is in the same package as the `Animation` and `AnimationUtils` the file already uses.

One alternative is to animate the layout margins frame by frame. That would mean a layout pass every frame and code the file has no sign of. Another is to add extra `R.anim` resources for the snap view. But the distance it must move depends on the auto-hide view's size, which only `onViewAdded` reads. A resource can only express fixed values or fractions of the view's own or its parent's size, and here the distance belongs to a different view. An absolute translation built from the two rectangles fits exactly.

Both methods copy the same six lines of snap placement: set the rect, cast the layout params, write `leftMargin` and `topMargin`, set them back, request layout. With the animation added, copying that block twice gets worse. So I fold it into one private helper, `placeSnapView(Rect target, boolean animate)`. It reads the node's current rect as the starting point before overwriting it, then does the layout work. It always clears any slide still running on the snap view. If asked to animate and the rectangles differ, it starts the translation from `from.left - target.left`, `from.top - target.top` to zero. The comment about the `FrameLayout` cast moves into the helper, rewritten for the target rectangle instead of the normal one.

Whether the snap view animates follows the caller. Hiding always animates the panel, so the hide path passes true. `showAutoHideView` passes its own `animate` argument along. The initial placement from `onViewAdded`, which calls `showAutoHideView(false)`, therefore still puts the snap view straight at the offset rectangle with no slide. That keeps the first layout identical to today. The javadoc on `showAutoHideView` has to say this, because `animate` now controls both views.

The duration 200 now has to be shared by three animations: slide-out, slide-in and the snap translation. If they ever drifted apart, the two views would stop moving together, and that is the whole point of this change. So I pull the value into one constant, `ANIMATION_DURATION`, and use it in all three places. The hide comment that says "200 ms" becomes a reference to the slide-out, so it stays true if the value changes.

For the race, the completion listener checks `autoHideView.getNode().visible` and sets GONE only while the flag is still false. If a show arrived in the meantime, the view stays visible. I also add `autoHideView.clearAnimation()` at the start of the show branch, before `setVisibility(View.VISIBLE)`. That stops a slide-out that is still running before the slide-in starts. The order matters. If clearing makes the slide-out's end fire right away, the flag is still false at that moment, so the listener sets GONE, and the very next line sets VISIBLE again. If the end fires later, or never, the guard keeps it harmless. Either way the flag and the real visibility agree once show returns.

A worked example with align 0, a 100x40 panel and a snap view from top 200 to bottom 260. `onViewAdded` computes `snapOffsetRect` as top 240, bottom 300, then shows without animation. The snap view goes straight to 240, as today. A later `hideAutoHideView()` starts the slide-out and calls `placeSnapView(snapNormalRect, true)`. The node rect was the offset rect, so dy is 240 − 200 = 40 and dx is 0. The view is laid out at top 200, drawn 40 pixels lower, and slides up over the same duration as the panel. Today it jumps to 200 at once. A following `showAutoHideView(true)` gives dy = 200 − 240 = −40, so the snap view starts at 200 and slides down to 240 while the panel slides in from the top.

For align 2 and a panel 80 wide, the offset rect is shifted right by 80. Showing slides the snap view from dx −80 to zero horizontally, and hiding runs the reverse. For align 1 and the default case the signs flip. The helper works them out from the rectangles, so no further switch on `align` is needed.

There are a few edge cases. If `from` and `target` are the same object, or the deltas are both zero, no animation starts, but any old one is still cleared, so the view never keeps a stale translation. If a hide comes while the snap view is still sliding in, the new slide starts from the logical previous rectangle rather than the mid-slide position. The view can jump by up to the panel size before sliding back. That is no worse than today's jump, and the common case of a toggle after the slide has finished looks smooth. `hideAutoHideView` still only acts when the flag is true and `showAutoHideView` only when it is false, so repeated calls still do not restart anything.

Callers see the same methods with the same signatures. The only visible differences are that the snap view now moves over time instead of instantly whenever the panel animates, and that a show is no longer undone by the end of an earlier hide. The snap view's layout params must still be `FrameLayout.LayoutParams`, as before. `snapView` is then passed to `PageAnimationLauncher.startAnimationForView` in the same way as `autoHideView`, which is presumably fine because both are `UIContainerView`.

A test should pin down several things. After `onViewAdded` the snap view's margins equal the offset rectangle and no animation is attached to it. After `hideAutoHideView()` the margins equal the normal rectangle, and the animation on the snap view is a translation starting at the expected delta, 40 vertically in the align 0 example. After a hide followed at once by `showAutoHideView(true)`, the panel ends VISIBLE with its flag true once all animations have finished, even after the slide-out's listener runs. A hide followed by nothing still ends with the panel GONE.

The class comment at the top says the snap view "moves between" the two rectangles. That stays true and now also describes the motion on screen. The note in `onViewAdded` about clearing the flag to force the first show is unaffected, since that path still runs `showAutoHideView(false)` and still moves the snap view to the offset rectangle.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.cybetec.R;
@@ -21,6 +22,12 @@
 import com.cybetec.util.CompleteListener;
 
 class FloatingPanel {
+
+	/**
+	 * Duration in milliseconds of every slide, for the auto-hide view and the snap view alike, so
+	 * that both move together.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	UIContainerView autoHideView;
 	UIContainerView snapView;
@@ -96,42 +103,42 @@
 				break;
 			}
 
-			// The flag flips at once, but the view stays laid out until the 200 ms animation
-			// completes and only then becomes GONE.
+			// The flag flips at once, but the view stays laid out until the slide-out completes
+			// and only then becomes GONE, unless it has been shown again in the meantime.
 			autoHideView.getNode().visible = false;
 
 			Animation a = AnimationUtils.loadAnimation(parent.getContext(),
 					anim);
-			a.setDuration(200);
+			a.setDuration(ANIMATION_DURATION);
 			PageAnimationLauncher.startAnimationForView(autoHideView, a,
 					new CompleteListener() {
 
 						@Override
 						public void complete() {
-							autoHideView.setVisibility(View.GONE);
+							// A show that arrives before the slide-out ends sets the flag
+							// again; hiding the view here would then undo that show.
+							if (!autoHideView.getNode().visible) {
+								autoHideView.setVisibility(View.GONE);
+							}
 						}
 
 					});
 			if (snapView != null) {
-				snapView.getNode().rect = snapNormalRect;
-
-				// The cast requires the snap view to use FrameLayout parameters; the margins carry
-				// the normal rectangle's left and top.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snapView.getLayoutParams();
-				lp.leftMargin = snapNormalRect.left;
-				lp.topMargin = snapNormalRect.top;
-				snapView.setLayoutParams(lp);
-
-				parent.requestLayout();
-			}
-		}
-	}
-
-	/**
-	 * animate is false only for the initial placement from onViewAdded.
+				// The snap view slides back to its normal rectangle alongside the panel.
+				placeSnapView(snapNormalRect, true);
+			}
+		}
+	}
+
+	/**
+	 * animate decides whether the auto-hide view slides in and the snap view slides with it, or
+	 * both are placed at once; it is false only for the initial placement from onViewAdded.
 	 */
 	void showAutoHideView(boolean animate) {
 		if (autoHideView != null && !autoHideView.getNode().visible) {
+			// Stops a slide-out that may still be running, so that it cannot hide the view after
+			// it has been made visible below.
+			autoHideView.clearAnimation();
 			autoHideView.setVisibility(View.VISIBLE);
 			autoHideView.getNode().visible = true;
 			if (animate) {
@@ -153,22 +160,46 @@
 
 				Animation a = AnimationUtils.loadAnimation(
 						parent.getContext(), anim);
-				a.setDuration(200);
+				a.setDuration(ANIMATION_DURATION);
 				PageAnimationLauncher.startAnimationForView(autoHideView, a,
 						null);
 			}
 
 			if (snapView != null) {
 				// While the panel is shown, the snap view sits at the offset rectangle, beside the
-				// panel.
-				snapView.getNode().rect = snapOffsetRect;
-
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snapView.getLayoutParams();
-				lp.leftMargin = snapOffsetRect.left;
-				lp.topMargin = snapOffsetRect.top;
-				snapView.setLayoutParams(lp);
-
-				parent.requestLayout();
+				// panel; it slides there only when the panel itself slides in.
+				placeSnapView(snapOffsetRect, animate);
+			}
+		}
+	}
+
+	/**
+	 * Moves the snap view to target. The view is laid out at target at once; when animate is true
+	 * a translation then carries it there from its previous rectangle over the same duration as
+	 * the auto-hide view's slide, so the two views move together.
+	 */
+	private void placeSnapView(Rect target, boolean animate) {
+		Rect from = snapView.getNode().rect;
+		snapView.getNode().rect = target;
+
+		// The cast requires the snap view to use FrameLayout parameters; the margins carry
+		// the target rectangle's left and top.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snapView.getLayoutParams();
+		lp.leftMargin = target.left;
+		lp.topMargin = target.top;
+		snapView.setLayoutParams(lp);
+
+		parent.requestLayout();
+
+		// Any earlier slide is dropped so the view never keeps a stale translation.
+		snapView.clearAnimation();
+		if (animate && from != null && from != target) {
+			int dx = from.left - target.left;
+			int dy = from.top - target.top;
+			if (dx != 0 || dy != 0) {
+				Animation a = new TranslateAnimation(dx, 0, dy, 0);
+				a.setDuration(ANIMATION_DURATION);
+				PageAnimationLauncher.startAnimationForView(snapView, a, null);
 			}
 		}
 	}
